The room attribute info delivers hot, leave_time and the background, genre and guild ids as text. Any screen that wants to sort rooms by hot, compare a leave time or match an id has to parse these strings itself, and has to remember that they can be null, empty, padded or malformed. The field declarations are also scattered between the accessors, so the shape of the data is hard to read. The info object should offer safe numeric readings of these values, with 0 whenever the text is not usable, and should declare all its fields together.

Today InfoBean is a plain holder. Six values arrive as Strings: bg_id, bg_url, leave_time, hot, room_genre_id and guild_id. Four int flags (compere_show, boos_show, lock_1, room_visibility) and a room_password String follow. Every accessor hands back exactly what was stored. The comment on the string block points out that hot is text here while RoomModel keeps it as a double, so the two models do not agree on its type.

What that means for callers is simple. Anything that wants hot as a number, to rank rooms or to display it next to a RoomModel value, has to call Double.parseDouble on getHot() itself. leave_time and the ids are the same. Each of those call sites then needs its own handling for null, for an empty string and for NumberFormatException. If one is missed, a bad value from the server crashes a screen. The consumers I know of only read getInfo().getRoom_visibility() and compare it with 2, but numeric use of hot and leave_time is the next obvious need, and the bean that owns the data is the natural place to put the conversion.

The second weakness is layout. The string fields sit at the top. compere_show is declared below them. boos_show appears after its own getter and setter, lock_1 after its accessors, and room_visibility and room_password only after the password accessors. The comment on compere_show even has to explain that the ints live "among the accessors rather than at the top". Anyone reading the class has to scan its whole body to learn what it holds.

I want to keep the existing String fields and their getters and setters exactly as they are. The JSON mapping almost certainly works through these field names, so changing hot to a double would alter what the response parser expects. A value like "" or a non-numeric string would then fail the whole room attribute response instead of one field. So the text stays the source of truth, and I add read-only numeric views next to it.

For naming I deliberately avoid the get prefix: hotAsDouble, leaveTimeAsLong, bgIdAsLong, roomGenreIdAsLong and guildIdAsLong. If the project ever writes these beans back out with a library that reflects over getters, a getHotValue would probably appear as an extra property. A name without the bean prefix stays invisible to that kind of introspection. There are no setters for the views, so nothing can arrive through them either.

The parsing lives in two private static helpers inside InfoBean, parseLongOrZero and parseDoubleOrZero. Both return 0 for null, for a string that trims down to nothing, and for anything the standard parser rejects. Both trim first, so " 88 " reads as 88 rather than failing. The double helper also maps NaN and the infinities to 0. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a ranking by hot would behave oddly if either slipped through. Since InfoBean is a static nested class, static helpers are allowed there and need no outer instance.

I use long rather than int for leave_time and the three ids. A leave time could well be an epoch value, and seconds already pass the int range in later years. An id sent as a large number would overflow parseInt and silently read as 0. Long costs callers nothing, since they can narrow it when they know the range. I do not guess a unit for leave_time, and I do not interpret the int flags. Their meaning lives with the server and the screens, and the only value I know a consumer tests is room_visibility equal to 2.

Here is an example. With hot set to "1234.5", getHot() returns "1234.5" both now and afterwards, and hotAsDouble() returns 1234.5. With hot set to "", a caller today that runs Double.parseDouble(getHot()) gets a NumberFormatException, while hotAsDouble() returns 0.0. With hot null, today's caller fails even earlier, and the new view again returns 0.0. With leave_time set to "abc", leaveTimeAsLong() returns 0, and getLeave_time() still returns "abc" for anyone who wants to show the raw text.

The second example concerns decimals in integer fields. With guild_id set to "17", guildIdAsLong() returns 17. With guild_id set to "17.0", Long.parseLong rejects it, so the view returns 0. I keep it that way on purpose. An id with a fractional part is not an id the client should trust, and quietly truncating it could match the wrong guild. The javadoc on each long view says "not a whole number" so that the behaviour is stated rather than discovered.

For the layout, I move boos_show, lock_1, room_visibility and room_password up to sit directly under compere_show, and delete their scattered declarations. Their accessors stay where they are, unchanged. The comment that excused the scattering becomes false, so I shorten it to what is still true, that the int flags default to 0. The room_password comment moves up along with its field, word for word. The comment on the string block is rewritten to say that hot remains a String unlike RoomModel's double and that numeric views exist with a 0 fallback. The file header gains one sentence mentioning those views, so it still describes the class accurately.

Moving the declarations changes no field name and no type, and Java's default serialization writes fields in a sorted order, not declaration order. So the set of serialized fields is the same. The class declares no serialVersionUID, though, so any added non-private method shifts the computed one. That only matters if instances are stored and read back across app versions. These beans probably travel only in memory or in intent extras within one running build, and I still have to check that before relying on it.

Nothing else needs to change. RoomAttrBean itself keeps only getInfo and setInfo. The caller that checks getRoom_visibility() == 2 keeps compiling and keeps seeing the same int, and the network method typed as BaseResponseCallback<RoomAttrBean> parses into the same fields as before.

A test should pin down the helper edge cases through the public views. hot values of null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0, " 42.5 " should give 42.5, and "-3" should give -3.0, since negative numbers are not filtered. For the long views, "17" should give 17, " 17 " should give 17, "17.0" should give 0, "9999999999" should give 9999999999, and null should give 0. A round trip through ObjectOutputStream and ObjectInputStream in the same build should also confirm that every flag and string, including room_password and room_visibility, survives with its value after the declarations move.

@@ -3,6 +3,7 @@
  * time, hot, genre and guild ids as strings, plus int flags for shows, a lock and visibility, and
  * a password string. Both classes implement Serializable, so the outer object and its info can be
  * written as one graph. The outer class only gives access to info, which stays null until set.
+ * InfoBean also offers lenient numeric views of hot, leave_time and the id strings.
  */
 package net.syravo.live.bean.response;
 
@@ -27,7 +28,9 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * hot is a String here, unlike the double in RoomModel, so it is passed through as text.
+         * The server sends these as text. hot stays a String, unlike the double in RoomModel, and
+         * hot, leave_time and the ids also have numeric views that fall back to 0 when the text is
+         * missing or not a number.
          */
         private String bg_id;
         private String bg_url;
@@ -36,10 +39,17 @@
         private String room_genre_id;
         private String guild_id;
         /**
-         * The int fields compere_show, boos_show, lock_1 and room_visibility are declared among
-         * the accessors rather than at the top; all default to 0.
+         * The int flags default to 0.
          */
         private int compere_show;
+        private int boos_show;
+        private int lock_1;
+        private int room_visibility;
+        /**
+         * room_password is a plain String field, so it is written out with the rest of the object
+         * when the object is serialized.
+         */
+        private String room_password;
 
         public int getBoos_show() {
             return boos_show;
@@ -49,8 +59,6 @@
             this.boos_show = boos_show;
         }
 
-        private int boos_show;
-
         public int getLock_1() {
             return lock_1;
         }
@@ -59,8 +67,6 @@
             this.lock_1 = lock_1;
         }
 
-        private int lock_1;
-
         public int getCompere_show() {
             return compere_show;
         }
@@ -85,14 +91,6 @@
             this.room_password = room_password;
         }
 
-        private int room_visibility;
-        /**
-         * room_password is a plain String field, so it is written out with the rest of the object
-         * when the object is serialized.
-         */
-        private String room_password;
-
-
         public String getBg_id() {
             return bg_id;
         }
@@ -101,6 +99,13 @@
             this.bg_id = bg_id;
         }
 
+        /**
+         * bg_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public long bgIdAsLong() {
+            return parseLongOrZero(bg_id);
+        }
+
         public String getBg_url() {
             return bg_url;
         }
@@ -117,6 +122,13 @@
             this.leave_time = leave_time;
         }
 
+        /**
+         * leave_time as a number, or 0 when it is missing or not a whole number.
+         */
+        public long leaveTimeAsLong() {
+            return parseLongOrZero(leave_time);
+        }
+
         public String getHot() {
             return hot;
         }
@@ -125,6 +137,13 @@
             this.hot = hot;
         }
 
+        /**
+         * hot as a finite number, or 0 when it is missing, not a number, NaN or infinite.
+         */
+        public double hotAsDouble() {
+            return parseDoubleOrZero(hot);
+        }
+
 
         public String getRoom_genre_id() {
             return room_genre_id;
@@ -134,6 +153,13 @@
             this.room_genre_id = room_genre_id;
         }
 
+        /**
+         * room_genre_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public long roomGenreIdAsLong() {
+            return parseLongOrZero(room_genre_id);
+        }
+
         public String getGuild_id() {
             return guild_id;
         }
@@ -141,5 +167,43 @@
         public void setGuild_id(String guild_id) {
             this.guild_id = guild_id;
         }
+
+        /**
+         * guild_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public long guildIdAsLong() {
+            return parseLongOrZero(guild_id);
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
